Every export email is prefilled with the same subject, so someone who exports regularly ends up with a mailbox of messages that look identical. Put the day of the export in the subject, in the device's usual date format, whichever way the email is prepared.

The subject of an export email is the bare R.string.export_data_title, set as EXTRA_SUBJECT in two places: on the intent that ends up in a LabeledIntent for one email app, and on the general shareIntent handed to createChooser. Nothing in either subject depends on when the export happens. An export from March and one from June therefore arrive under the same title, and a forwarded copy does not say in its subject which state of the data it holds.

The title and the date belong together in one small private function used by both intents. Formatting the date separately at each spot would let the two subjects drift apart. Putting a placeholder into the title string would mean touching every translation, and that string is probably used only as plain text today. Appending the date in parentheses leaves the translated title whole and needs no new wording. The body could carry the date instead, but the subject is what a mailbox list shows.

DateFormat.getDateInstance() gives the medium format of the default locale. Suppose the title is "My data" and the export runs on 5 March 2024 on a US English device. Today the subject is "My data"; with the date it becomes "My data (Mar 5, 2024)", though the exact punctuation of the date depends on the platform's locale data. On 7 June it becomes "My data (Jun 7, 2024)". Two exports on the same day still share a subject. I accept that, because a time would lengthen the subject and the mail itself carries one.

The settings code that calls export() with no arguments keeps working as it is, since only the prefilled subject differs. Recipient, body text and attachments stay the same. A test should pin down that both intents carry the title followed by the current day in parentheses, with the default locale fixed so that the expected text is stable.

@@ -32,6 +32,8 @@
 import com.bralazo.ladyscalender.services.export.csv.NoteCsvDataProvider
 import java.io.File
 import java.io.IOException
+import java.text.DateFormat
+import java.util.Date
 
 class DataExporter(private val context: Context) {
     /**
@@ -122,7 +124,7 @@
         intent.setComponent(ComponentName(info.activityInfo.packageName, info.activityInfo.name))
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(""))
         intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.export_data_text))
-        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.export_data_title))
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildSubject())
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList)
         return LabeledIntent(
             intent, info.activityInfo.packageName, info.loadLabel(context.packageManager),
@@ -143,9 +145,19 @@
         shareIntent.setType("vnd.android.cursor.dir/email")
         shareIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(" "))
         shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList)
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.export_data_title))
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildSubject())
         shareIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.export_data_text))
         context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.export_send_email)))
+    }
+
+    /**
+     * The subject carries the day of the export, so that exports from different days can be told
+     * apart in a mailbox. The date is written in the medium format of the default locale.
+     */
+    private fun buildSubject(): String {
+        val title = context.getString(R.string.export_data_title)
+        val exportDate = DateFormat.getDateInstance().format(Date())
+        return "$title ($exportDate)"
     }
 
     private fun toUri(file: File): Uri {
